The percentage label on the progress bar drifts away from the bar. It slides by a separate animation instead of following the bar's steps. Several problems follow from that:

- A second call made while a move is still running can break the label's position or send it the wrong way.
- A call made before the first layout never moves the label at all.
- Quick successive calls can push the total past 100 (two +60 calls end at "120%") or drop a backward change entirely.

The label should always sit at the position of the percentage the bar shows. Queued changes should be clamped together to 0–100.

Today a change passed to setProgressNewRecent is clamped, queued in mTargets, and run by one of two runnables on a single-thread executor. Those runnables send one message every 20 ms. updateMoveHandler shows the old total plus the step, and commits the whole move only at its last step. updateBackHandler commits one step down per message. Separately, and at the moment of the call, transLationAnimation starts a linear TranslateAnimation that lasts Math.abs(mProgress) * SINGLE_SLEEP_TIME. When it ends, it turns the offset into a left margin by adding or subtracting tempDist from mCurrentMarginLeft. So the bar and the label are driven by two independent clocks and two independent states.

The first concrete fault is the clamp. It reads mCurrentTotalProgress, and on the forward path that only changes at the final step of a move. Take two calls of +60 made back to back. The first clamps to 60 and queues it. The second still sees a committed total of 0, so 0 + 60 is below 100 and another 60 is queued. When both have run, mCurrentTotalProgress is 120 and the text reads "120%". The backward path has the mirror problem. After +10, an immediate -4 sees a committed total of 0, so 0 - 4 <= 0 sets mProgress to -0, which is 0. The backward runnable then sends nothing, and the bar ends at 10 instead of 6. The fragment calls setProgressNewRecent twice, once with the deal progress and once with a temporary value, so successive calls are a real usage, not a theoretical one.

The second fault is the label. Its margin is a running sum of truncated distances, each computed by getIndexViewMoveDistance from the size of the change and not from the resulting percentage. On a 250 px bar, three changes of +3 each move 3 * 250 / 100 = 7.5, truncated to 7, so the label ends at 21 px. The bar shows 9%, which corresponds to 22 px. The error can grow with every call. The direction is also decided by re-reading mProgress inside onAnimationEnd, and a later call may already have overwritten it. And when a new call starts an animation on the label while the previous one is still running, the old animation is replaced. Its end listener probably never commits its distance, so that part of the movement is lost.

The third fault is timing around layout. The comment in onLayout already admits it: any move requested before the first layout slides the label by 0 px, because mProgressWidth is still 0. Nothing ever makes up that missed distance afterwards. The fragment probably sets the initial progress right after finding the view, which is exactly this case.

The fix I want for the label is to stop animating it separately. The position follows from the number the bar is showing: a left margin of shown * width / 100, which is what getIndexViewMoveDistance already computes for a non-negative value. Both handlers already run on the main thread at every 20 ms step and know the shown value. Placing the label there makes it move at exactly the bar's pace. Direction, duration and overlapping animations stop being concerns, and there is nothing to drift, because the margin is recomputed from the percentage each time rather than summed. In the 250 px example, the label ends at 9 * 250 / 100 = 22.5, truncated to 22.

I also considered keeping the TranslateAnimation and fixing it: capturing the direction at start time and chaining animations so they never overlap. That keeps two clocks that only happen to agree, and it still sums truncated distances. It also needs its own queue parallel to mTargets. Deriving the margin from the shown value removes the whole class of problems with less code. That makes transLationAnimation, the three animation imports and the IS_VIEW_MOVING flag (only ever written by that animation) unnecessary.

The new placement method computes the margin and returns early when it equals mCurrentMarginLeft. Setting new layout params requests a layout pass, and on a narrow bar many consecutive percentages map to the same pixel, so skipping unchanged margins avoids a relayout every 20 ms. Otherwise it stores the margin and sets LinearLayout.LayoutParams with WRAP_CONTENT and that leftMargin. These are the same kind of params the animation end already applied, so whatever parent the label has in the layout is treated exactly as before. mCurrentMarginLeft keeps its meaning as the label's pinned margin. Its comment needs mending only because mProgress's sign no longer picks a direction.

In updateMoveHandler the shown value is mCurrentTotalProgress + msg.arg1, so the label is placed for that. In updateBackHandler the shown value is the total minus one, floored at 0. After the decrement and the floor at 0, mCurrentTotalProgress equals exactly what was just shown, so placing the label for mCurrentTotalProgress there is correct, including the floor case.

For the layout problem, onLayout compares the bar's width with the cached mProgressWidth. When it differs, it stores the new width and posts a runnable that places the label for mProgressBar.getProgress(), the value currently on screen. Posting matters because setting layout params inside onLayout would request a layout during a layout pass. The comparison also prevents a loop: the relayout caused by the new margin leaves the bar width unchanged, so nothing is posted again. A width set through setmProgressWidth is still overwritten by the bar's real width at layout, as today.

For the clamp, I add mPendingTotalProgress, the percentage reached once every queued change has run. setProgressNewRecent is called on the main thread, so this field needs no synchronisation. It clamps against the pending total instead of the committed one and adds the clamped change to it before queuing. With +60 twice, the first queues 60 (pending 60). The second sees 60 + 60 >= 100 and is clamped to 40, so the bar ends at exactly 100. With +10 then -4, pending goes to 10; the second sees 10 - 4 = 6 > 0, keeps -4, and the bar climbs to 10 and then steps back to 6. This also makes the existing comment in the forward runnable, about +10 then -4 queuing [10, -4], true in practice.

Edge cases stay bounded. A pCount of 0 still queues 0, which both runnables treat as "send nothing", and the label is not touched. When the pending total is already 100, any further positive change clamps to 0; at 0 pending, any negative change clamps to -0. The committed total can never go below 0 because the pending total never does, and the existing floor in updateBackHandler remains as a safety net.

The executor, the queue and the runnables stay as they are, so the bar's pacing, the messages and the text are unchanged for a single call. What a caller notices is different. The label now moves in 20 ms steps with the bar instead of gliding, it ends at the percentage's position, quick calls no longer exceed 100% or lose a backward change, and a call before layout places the label once the width is known. The header comment and the onLayout and clamp comments are rewritten to describe this.

A test should pin down several things. Two quick +60 calls end at 100 on the bar and show "100%". +10 followed immediately by -4 ends at 6. After any sequence, the label's leftMargin equals shown * width / 100 truncated, for example 22 for 9% on a 250 px bar. A call made before the first layout leaves the label at the right margin once layout has run.

@@ -1,9 +1,10 @@
 /*
- * Shows a progress bar with a percentage label that slides along with it. setProgressNewRecent
- * clamps a signed change so the total stays within 0 to 100 and queues it. It then runs a forward
- * or backward runnable on one background thread, which sends a step every 20 ms to a handler that
- * updates the bar and the text. Meanwhile a linear TranslateAnimation of the same length slides
- * the label, which is then pinned by a left margin scaled from the bar width cached in onLayout.
+ * Shows a progress bar with a percentage label that moves along with it. setProgressNewRecent
+ * clamps a signed change so the total, counting changes still queued, stays within 0 to 100 and
+ * queues it. It then runs a forward or backward runnable on one background thread, which sends a
+ * step every 20 ms to a handler that updates the bar, the text and the label. On every step the
+ * label is pinned by a left margin scaled from the shown percentage and the bar width cached in
+ * onLayout, and it is placed again whenever that width changes.
  */
 package com.welronia.xms.android.ui.view;
 
@@ -13,9 +14,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -50,11 +48,6 @@
 	 * 进度条控件的宽度,用于计算百分比文字的移动距离
 	 */
 	private float mProgressWidth = 0;
-
-	/**
-	 * 如果某个条目正在运行,则将此变量置为真
-	 */
-	private static boolean IS_VIEW_MOVING = false;
 
 	/**
 	 * 控制是否进度条正在改变
@@ -98,10 +91,17 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Before the first layout the width is 0, so any move requested earlier slides the label 0
-		// pixels.
-		if (mProgressBar != null)
-			mProgressWidth = mProgressBar.getWidth();
+		// Before the first layout the width is 0, so every label position computed earlier is 0.
+		// When the width becomes known or changes, the label is placed again for the percentage the
+		// bar shows. The placement is posted because it sets layout params, which must not happen in
+		// the middle of a layout pass.
+		if (mProgressBar != null) {
+			float width = mProgressBar.getWidth();
+			if (width != mProgressWidth) {
+				mProgressWidth = width;
+				post(mRelocateIndexRunnable);
+			}
+		}
 	}
 
 	@Override
@@ -110,13 +110,22 @@
 	}
 
 	/**
-	 * mProgress is the last clamped change, and its sign picks the label's direction.
-	 * mCurrentTotalProgress is the committed percentage, and mCurrentMarginLeft is the label's
-	 * pinned left margin in pixels.
+	 * mProgress is the last clamped change. mCurrentTotalProgress is the committed percentage,
+	 * mPendingTotalProgress is the percentage reached once every queued change has run, and
+	 * mCurrentMarginLeft is the label's pinned left margin in pixels.
 	 */
 	private int mProgress = 0; // 当前进度
 	private int mCurrentTotalProgress = 0;// 当前总进度
+	private int mPendingTotalProgress = 0;// 所有排队进度执行完后的总进度
 	private int mCurrentMarginLeft = 0; // 当前控件外边距
+
+	// Places the label again for the percentage the bar shows, after the bar width changes.
+	private final Runnable mRelocateIndexRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateIndexPosition(mProgressBar.getProgress());
+		}
+	};
 
 	// Moves run one after another, each taking its own target from this queue in order.
 	private final ExecutorService mMoveExecutor = Executors.newSingleThreadExecutor();
@@ -135,6 +144,7 @@
 			// mCurrentTotalProgress.
 			mProgressBar.setProgress(mCurrentTotalProgress + msg.arg1);
 			mPrecentTextView.setText((mCurrentTotalProgress + msg.arg1) + "%");
+			updateIndexPosition(mCurrentTotalProgress + msg.arg1);
 
 			if (msg.arg1 == msg.arg2) {
 				mCurrentTotalProgress += msg.arg2;
@@ -200,6 +210,8 @@
 			mCurrentTotalProgress -= 1;
 			if (mCurrentTotalProgress < 0)
 				mCurrentTotalProgress = 0;
+			// After the floor the total equals the value just shown, so the label follows it.
+			updateIndexPosition(mCurrentTotalProgress);
 
 		};
 	};
@@ -242,71 +254,23 @@
 	};
 
 	/*
-	 * 平移百分比文字,动画结束后以左外边距固定其位置
-	 */
-	private void transLationAnimation(final int pDistance) {
-
-		final int tempDist = getIndexViewMoveDistance(pDistance);
-
-		// 1.创建一个TranslateAnimation
-
-		TranslateAnimation animation = null;
-		// 如果是向前转动的
-		if (mProgress >= 0) {
-			animation = new TranslateAnimation(0, tempDist, 0, 0);
-		} else {
-			animation = new TranslateAnimation(0, -tempDist, 0, 0);
-		}
-
-		// 1.设置动画的持续时间
-		animation.setDuration(Math.abs(mProgress) * SINGLE_SLEEP_TIME);
-		// 2.Interpolator的作用是操作Animation的播放速度(均匀、几次函数、正弦曲线、抛物线、自定义),插补
-		animation.setInterpolator(new LinearInterpolator()); // 做匀速变化动画
-		// A TranslateAnimation shifts only the drawing, so at its end the offset is turned into a
-		// real left margin, or the label would jump back.
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				LogUtil.i(TAG, "执行动画结束");
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-				// mProgress is read again at end time rather than captured; the forward handler
-				// may have reset it to 0 by then, which still counts as forward.
-				if (mProgress >= 0) { // 如果向前执行
-					LogUtil.i(TAG, "动画向前执行结束");
-					mCurrentMarginLeft += tempDist;
-				} else { // 如果向后执行
-					LogUtil.i(TAG, "动画向后执行结束");
-					mCurrentMarginLeft -= tempDist;
-
-					if (mCurrentMarginLeft < 0) {
-						mCurrentMarginLeft = 0;
-					}
-				}
-
-				params.leftMargin = mCurrentMarginLeft;
-				mPrecentTextView.clearAnimation();
-				mPrecentTextView.setLayoutParams(params);
-
-				// 本次滑动动画结束
-				IS_VIEW_MOVING = false;
-
-			}
-		});
-
-		mPrecentTextView.startAnimation(animation);
+	 * 按当前显示的进度以左外边距固定百分比文字的位置
+	 */
+	private void updateIndexPosition(int pShownProgress) {
+
+		final int marginLeft = getIndexViewMoveDistance(pShownProgress);
+
+		// The margin is scaled from the shown percentage itself rather than summed from moves, so
+		// truncation never builds up and the label cannot drift from the bar. Only a changed margin
+		// is set, as each new layout params triggers a layout pass.
+		if (marginLeft == mCurrentMarginLeft)
+			return;
+
+		mCurrentMarginLeft = marginLeft;
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = mCurrentMarginLeft;
+		mPrecentTextView.setLayoutParams(params);
 
 	}
 
@@ -338,29 +302,31 @@
 		// 向前移动进度
 		if (mProgress >= 0) {
 			LogUtil.i(TAG, "向前移动");
-			// For example, total 90 and pCount 20 give 10, stopping at 100. The clamp reads
-			// mCurrentTotalProgress as committed so far, which does not include moves still
-			// queued.
-			if ((mCurrentTotalProgress + mProgress) >= 100) {
-				mProgress = 100 - mCurrentTotalProgress;
+			// For example, a pending total of 90 and pCount 20 give 10, stopping at 100. The clamp
+			// reads mPendingTotalProgress, which already counts moves still queued, so quick calls
+			// cannot push the total past 100.
+			if ((mPendingTotalProgress + mProgress) >= 100) {
+				mProgress = 100 - mPendingTotalProgress;
 				LogUtil.e(TAG, "要执行的进度1:　" + mProgress);
 			}
+			mPendingTotalProgress += mProgress;
 			mTargets.offer(mProgress);
 			mMoveExecutor.execute(updateMoveRunnable);
 		}
 		// 向后移动进度
 		else {
 			LogUtil.i(TAG, "向后移动");
-			// For example, total 5 and pCount -10 give -5, so the total stops at 0.
-			if ((mCurrentTotalProgress + mProgress) <= 0) {
-				mProgress = -mCurrentTotalProgress;
+			// For example, a pending total of 5 and pCount -10 give -5, so the total stops at 0.
+			if ((mPendingTotalProgress + mProgress) <= 0) {
+				mProgress = -mPendingTotalProgress;
 				LogUtil.e(TAG, "要执行的进度2:　" + mProgress);
 			}
+			mPendingTotalProgress += mProgress;
 			mTargets.offer(mProgress);
 			mMoveExecutor.execute(updateBackRunnable);
 		}
 
-		transLationAnimation(mProgress);
+		// The label needs no separate animation: each step of the queued move places it.
 	}
 
 }
